The home rule tests mostly check each rule from one side. They say little about settings that sit exactly on a limit or cannot be read as numbers, about a dock setting that competes with a local copy, about a card feed that is empty, full to the cap or unreachable, or about notifications that fit several capsule kinds at once. The media position estimate also needs checks at other speeds and over time. Please cover these cases so that a swapped priority or shifted bound fails a test. Every existing check must stay, and app behaviour must not change.

These tests hold the rules that the home screen jobs rest on, and most of those rules are about order or bounds: which source wins, where a number stops, what counts as a failure. A check of such a rule is only strong when the competing inputs are present together, or when a value sits right on the edge. Many of the present checks feed one input at a time, so they confirm that each branch exists but not how the branches rank.

The capsule kinds show this best. The present lines give a plain chronometer and expect RECORDING, a countdown and expect TIMER, and a progress of 3 out of 10 and expect PROGRESS. No check there carries both a chronometer and a progress. If someone moved the progress test ahead of the chronometer test, all three would still pass, although a recording with a progress bar would change its capsule.

With the new checks, an ongoing notification that sets the chronometer and the same 3 of 10 progress must still be RECORDING. Under the reordered rule it would come out as PROGRESS and the check would fail. I do the same for a countdown with progress, for a call with progress, and for navigation with a countdown or with progress. I also add one category that names no capsule kind, CATEGORY_SERVICE, where the progress should decide. That last expectation is an inference from the category being only the first of several signals.

The rule about ongoing notifications has a similar gap. The present line builds one notification without the ongoing flag, with the call category, and expects null. That leaves open an implementation which applies the ongoing condition to calls only. I add the navigation, countdown, plain chronometer and progress variants, all without the flag and all expected to be null. A small local builder function keeps those four readable, and it mirrors the way the ongoing cases are already written.

For settings, the present lines expect the greeting to be false, the cover panels to be apps and clock, and the full card list when no cards setting exists. A greeting that always read as false would satisfy that. The new case puts "true" and expects true. It also puts 4 dock slots and 5 drawer columns, which I take to be the lower and upper limits, and expects both to come back untouched. A bound that is off by one in the strict direction moves one of those numbers.

Two further inputs round off the number handling. Values far out of range, -1 for the slots and 1000 for the columns, have to stop at 4 and 5. Text such as "four" and "wide" has to behave as if nothing were set. I do not want to write the defaults into the test, since that would tie it to numbers it is not about. So I read the preferences once before putting anything and compare against that reading. If the parser treated unreadable text as zero and then clamped it, the columns would probably land on a lower limit and differ from the default.

The dock test presently ends by blanking the setting and expecting Browser plus three empty slots, which proves that the local copy serves as a fallback. It does not prove the other direction at that point: a local copy that overrides a filled setting. The new case saves Browser locally, sets the dialer as the dock, and expects Phone followed by three empty slots. If the local copy won, the first slot would be Browser and the check would fail.

I also let the local copy carry a malformed entry in the first position, followed by the camera. The expected dock is an empty slot, then Camera, then two empty slots. This pins down that the local copy is resolved with the same care as the setting, and that a bad entry holds its place at the front too. The case starts by checking the default apps, so the later assertions clearly show a change from a known state.

The card feed already answers with a long array that opens with junk, with a 404 and with broken JSON. What it lacks is a feed of exactly six cards, which is the cap. All six have to survive. I also serve an array where the bare 7 stands between two valid cards and a blank title comes last, and expect t1 and t2 in that order. Junk at the front alone would not catch a reader that stops at the first bad element after a good one.

The failure cases need sharper inputs as well. The present 404 answers with an empty array, so a reader that ignored the status and treated an empty result as null would still pass. The new 500 answer carries a usable card, which leaves the status as the only reason for null. A lone JSON object under status 200 covers a body that parses but is not an array. After the server stops, one more fetch from the same address covers a connection that nobody accepts.

A successful but empty array is the one expectation I want to call out. The present comment says that failures give null rather than an empty list, which suggests that the two mean different things to the caller. So I expect an empty list when a server answers 200 with no cards. If the fetcher turns out to fold this into null, that is a decision to settle in the fetcher, but the distinction is what the comment promises. I leave a non-blank url out of the feed, because whether it is filtered further still has to be checked.

For media, the present lines expect 13,000 while playing, 10,000 while paused, and -1 for an unknown position. They sample one moment. The new case starts with no elapsed time and expects 10,000. After two seconds it expects 12,000 at speed 1 and 11,000 at half speed. After one more second it expects 13,000 from the same object, so an estimate frozen at its first reading fails. A position stamped just now must stay 10,000 even at double speed, which shows that the elapsed time counts from the timestamp. Paused and unknown together must still give -1.

I considered a table that drives every rule from rows of inputs. It would be shorter, but the rules have little in common, and a failure would point at a row instead of at a named rule. The existing style of short sections with a comment on the reason for each value explains itself better. I therefore extend the capsule and card checks where their local helpers already live, and give settings, dock and media their own test functions, because those need a fresh starting state.

None of this touches production code, and the existing assertions keep their inputs and expected values. The new checks use only calls that the tests already make, along with ordinary notification builder methods and the standard library, so no import is needed. The cost is a few more local requests and no real waiting, since the sleeps should only advance the simulated clock.

@@ -52,6 +52,31 @@
     }
 
     @Test
+    fun prefsKeepValuesOnTheLimitsAndTreatUnreadableNumbersAsUnset() {
+        val c = VantaConfig(app)
+        // Read before anything is put, so these are the defaults.
+        val unset = HomePrefs.read(c)
+        // Both numbers sit exactly on a limit, so neither may move.
+        c.put("home.dock_slots", "4"); c.put("drawer.columns", "5"); c.put("home.greeting", "true")
+        c.put("cover.panels", "clock")
+        val onLimit = HomePrefs.read(c)
+        assertEquals(4, onLimit.dockSlots)
+        assertEquals(5, onLimit.drawerColumns)
+        assertEquals(true, onLimit.greeting)
+        assertEquals(listOf("clock"), onLimit.coverPanels)
+        // Numbers far outside the range stop at the same limits.
+        c.put("home.dock_slots", "-1"); c.put("drawer.columns", "1000")
+        val farOut = HomePrefs.read(c)
+        assertEquals(4, farOut.dockSlots)
+        assertEquals(5, farOut.drawerColumns)
+        // Text is not a number, so it counts as no setting at all.
+        c.put("home.dock_slots", "four"); c.put("drawer.columns", "wide")
+        val unreadable = HomePrefs.read(c)
+        assertEquals(unset.dockSlots, unreadable.dockSlots)
+        assertEquals(unset.drawerColumns, unreadable.drawerColumns)
+    }
+
+    @Test
     fun dockComesFromTheConfigElseTheLocalCopyAndSkipsMalformedEntries() {
         val p = Phone().run("set home.dock com.android.camera/com.android.camera.Main,not a component,com.android.dialer/com.android.dialer.Main")
         // The malformed middle entry becomes an empty slot instead of shifting later apps left:
@@ -62,6 +87,21 @@
         // apps.
         p.run("set home.dock ")
         assertEquals(listOf("Browser", null, null, null), p.state.dock.map { it?.label })
+    }
+
+    @Test
+    fun dockPutsTheConfigBeforeTheLocalCopyAndKeepsAMalformedFirstSlot() {
+        // With neither a setting nor a local copy, the dock holds the default apps.
+        val p = Phone().run("wait 0")
+        assertEquals(listOf("Phone", "Messages", "Browser", "Camera"), p.state.dock.map { it?.label })
+        // With both present and different, the setting wins over the local copy.
+        p.state.apps.saveLocalDock("com.android.browser/com.android.browser.Main")
+        p.run("set home.dock com.android.dialer/com.android.dialer.Main")
+        assertEquals(listOf("Phone", null, null, null), p.state.dock.map { it?.label })
+        // A malformed entry in the local copy holds its slot as well, even the first one.
+        p.state.apps.saveLocalDock("not a component,com.android.camera/com.android.camera.Main")
+        p.run("set home.dock ")
+        assertEquals(listOf(null, "Camera", null, null), p.state.dock.map { it?.label })
     }
 
     @Test
@@ -97,6 +137,17 @@
         serve("/many", 200, """[{"title":" ","body":""},7,""" + many.removePrefix("["))
         serve("/gone", 404, "[]")
         serve("/bad", 200, "{not json")
+        // Builds one card with a blank url.
+        fun card(title: String) = """{"title":"$title","body":"","url":" "}"""
+        // Exactly as many valid cards as the cap allows.
+        serve("/six", 200, (1..6).joinToString(",", "[", "]") { card("t$it") })
+        // The elements to skip stand between and after the valid cards instead of ahead of them.
+        serve("/mixed", 200, "[${card("t1")},7,${card("t2")},${card(" ")}]")
+        serve("/empty", 200, "[]")
+        // A lone card is well-formed JSON but not an array.
+        serve("/object", 200, card("t1"))
+        // The body is a usable array, so only the status makes this answer a failure.
+        serve("/error", 500, "[${card("t1")}]")
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         try {
@@ -113,10 +164,21 @@
                 assertNull(fetchZoCards("$base/gone"))
                 assertNull(fetchZoCards("$base/bad"))
                 assertNull(fetchZoCards(""))
+                // A feed of exactly 6 cards loses none of them to the cap.
+                assertEquals((1..6).map { "t$it" }, fetchZoCards("$base/six")!!.map { it.title })
+                // Skipped elements do not end the list or change its order.
+                assertEquals(listOf("t1", "t2"), fetchZoCards("$base/mixed")!!.map { it.title })
+                // A good answer without cards is an empty list, not a failure.
+                assertEquals(emptyList<String>(), fetchZoCards("$base/empty")!!.map { it.title })
+                // A JSON object is not an array, and a usable body does not excuse a bad status.
+                assertNull(fetchZoCards("$base/object"))
+                assertNull(fetchZoCards("$base/error"))
             }
         } finally {
             server.stop(0)
         }
+        // The server is stopped, so the connection itself fails.
+        assertNull(runBlocking { fetchZoCards("$base/six") })
     }
 
     @Test
@@ -132,10 +194,26 @@
         assertEquals(CapsuleKind.TIMER, kind { setUsesChronometer(true).setChronometerCountDown(true) })
         assertEquals(CapsuleKind.RECORDING, kind { setUsesChronometer(true) })
         assertEquals(CapsuleKind.PROGRESS, kind { setProgress(10, 3, false) })
+        // When several kinds fit, the category outranks the chronometer and the progress.
+        assertEquals(CapsuleKind.CALL, kind { setCategory(Notification.CATEGORY_CALL).setProgress(10, 3, false) })
+        assertEquals(CapsuleKind.NAVIGATION, kind { setCategory(Notification.CATEGORY_NAVIGATION).setUsesChronometer(true).setChronometerCountDown(true) })
+        assertEquals(CapsuleKind.NAVIGATION, kind { setCategory(Notification.CATEGORY_NAVIGATION).setProgress(10, 3, false) })
+        // The chronometer in turn outranks the progress, counting down or up.
+        assertEquals(CapsuleKind.TIMER, kind { setUsesChronometer(true).setChronometerCountDown(true).setProgress(10, 3, false) })
+        assertEquals(CapsuleKind.RECORDING, kind { setUsesChronometer(true).setProgress(10, 3, false) })
+        // A category that names no capsule kind leaves the decision to the other features.
+        assertEquals(CapsuleKind.PROGRESS, kind { setCategory(Notification.CATEGORY_SERVICE).setProgress(10, 3, false) })
         // An ongoing notification with none of these features has no capsule.
         assertNull(kind { })
         // A notification that is not ongoing has no capsule, even with the call category.
         assertNull(VantaHomeListener.capsuleKind(Notification.Builder(app, "c").setCategory(Notification.CATEGORY_CALL).build()))
+        // The same holds for every other feature that would otherwise give a kind.
+        fun notOngoing(build: Notification.Builder.() -> Unit) =
+            VantaHomeListener.capsuleKind(Notification.Builder(app, "c").apply(build).build())
+        assertNull(notOngoing { setCategory(Notification.CATEGORY_NAVIGATION) })
+        assertNull(notOngoing { setUsesChronometer(true).setChronometerCountDown(true) })
+        assertNull(notOngoing { setUsesChronometer(true) })
+        assertNull(notOngoing { setProgress(10, 3, false) })
     }
 
     @Test
@@ -152,4 +230,24 @@
         // A position of -1 means unknown and is returned unchanged.
         assertEquals(-1L, playing.copy(position = -1).positionNow())
     }
+
+    @Test
+    fun mediaPositionFollowsTheSpeedAndCountsFromItsTimestamp() {
+        val controller = MediaSession(app, "t").controller
+        val at = SystemClock.elapsedRealtime()
+        val playing = MediaInfo("t", "a", null, true, controller, position = 10_000, positionAt = at, speed = 1f)
+        // No time has passed since the position was taken.
+        assertEquals(10_000L, playing.positionNow())
+        SystemClock.sleep(2000)
+        // The 2000 ms count in full at speed 1 and by half at speed 0.5.
+        assertEquals(12_000L, playing.positionNow())
+        assertEquals(11_000L, playing.copy(speed = 0.5f).positionNow())
+        // A position taken just now has nothing to add, whatever the speed.
+        assertEquals(10_000L, playing.copy(positionAt = SystemClock.elapsedRealtime(), speed = 2f).positionNow())
+        // The same object runs on with the clock, 3000 ms after at by now.
+        SystemClock.sleep(1000)
+        assertEquals(13_000L, playing.positionNow())
+        // An unknown position stays unknown while paused too.
+        assertEquals(-1L, playing.copy(playing = false, position = -1).positionNow())
+    }
 }
